A reservation list whose entries cannot all be read leaves the local store half updated. If one entry has a date in an unexpected format or a missing required field, every entry before it is already saved and the ones after it are not. Resources whose reservations have ended are also never removed in that run. The task still reports failure. A failed refresh should leave the stored reservations and tokens exactly as they were, and a successful one should bring them fully in line with the response. The result codes and the behaviour for a well-formed response stay the same.

On a 200 reply, `request` walks the JSON array once and builds a `DbResource` and an `AuthToken` for each entry. It calls `store.saveUserResource(userEmail, resource)` and `store.saveUserResourceToken(authToken)` at the end of each iteration, before the next entry is even looked at. After the loop it collects the ids of all stored user resources, drops the ones present in `resourcesIdList`, and deletes the rest with `store.deleteResource(rId, 1)`. Reading and writing are interleaved entry by entry.

That interleaving is where the trouble comes from. Many calls inside the loop can throw partway through the array. `getString` throws a `JSONException` for a missing key, `getJSONObject(i)` throws for a non-object element, and `iso8601Date.parse` throws a `ParseException` for text that does not match `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, including the empty string `optString` returns for a missing `startTime` or `endTime`. Both exceptions are caught at the bottom of `request` and turned into `RESULT_GET_CURRENT_RESERVATION_LIST_FAILED`. By then every earlier entry has been written and the stale-resource deletion has been skipped. The existing comment on the date format even says this outright. The store ends up in a state that matches neither the previous refresh nor the server.

Here is a concrete case. Suppose the store holds resources A and C, and the response holds A with valid fields followed by B whose `startTime` is "2024-01-01". Today A is saved with its new values, then parsing B's start time throws because the text has no `T` and no time part. The task reports failure, B is absent, and C, which the server no longer lists, is still stored. A later successful refresh repairs this. Until then the app shows a mix of old and new data, and a failure result does not tell the caller which parts were touched.

I want a refresh to be all or nothing with respect to reading. First every entry is turned into its resource and token. Only when the whole array has been read without error does anything reach the store. In the example above, nothing is written, A keeps its previous copy, C stays, and the result is the same failure code as before. When every entry reads cleanly the outcome is unchanged. For a stored A and C against a response of valid A and B, A and B are saved, C is deleted, and the result is success, just as now.

The smallest way to get there keeps the parsing loop where it is. The per-entry code keeps its indentation and its comments. I replace only the two save calls with appending a small holder to a list, `parsedReservations`. A private static nested class, `ParsedReservation`, carries the `DbResource` and the `AuthToken` for one entry. I keep the token as its own field rather than reading it back from the resource. `setMetadata` is the only accessor I can rely on from here, and the holder makes the pairing explicit. The holder is private and nested, so nothing outside the task sees it and no caller has to change.

The writing then moves into a private method, `persistReservations(userEmail, parsedReservations, resourcesIdList)`, called once after the loop. It saves each resource and then its token, in array order. The old sequence was resource 1, token 1, resource 2, token 2, and the new sequence is the same. Only the point in time at which those writes start moves. The stale-resource block moves into the same method with its logic untouched. It gathers `getResourceIdText()` from `store.getAllUserResources()`, applies `removeAll` with the response ids, and calls `deleteResource` with 1. The comments that explain the A, B, C example and the value 1 go along with it. The deletion still runs after the saves, as it does now.

I considered a different fix: wrap each entry in its own try and skip the broken ones. That would keep the good entries but raise hard questions. A skipped entry's resource would have to be protected from the stale deletion even though its id might be the very field that failed to parse. The result code would have to decide whether a partly read list counts as success. Both would change what the callback receives. All-or-nothing keeps every result code and every caller-visible text as it is. It only stops the store from being half written, and that is the actual defect.

I also considered dropping the `if (jsonArray.length() > 0)` split, since deleting stale ids against an empty id list deletes everything, the same as the else branch. Merging the branches would mean re-indenting the whole parsing loop for no behavioural gain. The else branch already does its work in a single phase with nothing to parse, so it has no partial-write problem. I leave it as it is.

The `userEmail` lookup stays where it is, before the loop. It is still read once per successful response and passed to the write method, so the order of calls on the store before the loop does not change. `resourcesIdList` is still filled in the loop with the converted ids from `Util.hexToBase64`. The comment saying the stale check compares ids in the form they were stored therefore stays true. The check now happens inside the write method, after the loop.

Several comments become false and need mending. The file header says each entry is saved as it is turned into a resource, so it must now describe reading everything first and writing only after. The comment on the `SimpleDateFormat` line says earlier entries stay saved and deletion is skipped. It must now say that nothing from this response has been written yet. The comments in the two catch blocks gain a short note that the failure happens before any write. That holds because `persistReservations` throws neither `JSONException` nor `ParseException`, so both exceptions can only come from reading the response.

Some edge cases remain. An exception thrown by the store itself while writing would still leave a partial update. That is outside what this code can guard against and is unchanged. Duplicate resource ids in one response still lead to two saves, the second overwriting the first, as before. A reply with 403 or 401 never reaches the parsing code, so those paths are unaffected. `onResult` and the callback interface are untouched, so both ways the task is created elsewhere, with a lambda returning null and with an anonymous callback, compile and behave as today.

The holder list keeps every parsed resource in memory until the writes happen, rather than one at a time. Reservation lists for a single user are short, so this costs nothing worth worrying about. It is the price of not touching the store until the response is known to be readable.

A test should pin down three things. First, a response whose second entry has an unparseable `startTime` leaves the store's resources and tokens identical to their state before the call, and the result is `RESULT_GET_CURRENT_RESERVATION_LIST_FAILED`. Second, a response whose second entry lacks `description` behaves the same way through the `JSONException` path. Third, a fully valid response against stored A and C with returned A and B ends with A and B stored, C deleted, and the success code. That third case confirms the write order and the stale deletion still work after the move.

@@ -1,10 +1,11 @@
 /*
  * Downloads the signed-in user's current reservations and mirrors them into the local store.
- * request sends a GET with the ROLE_USER account id, and on a 200 body turns each array entry into
- * a DbResource plus an AuthToken, saves both, then deletes each stored user resource whose id was
- * not in the response. An empty array deletes all stored user resources. The method answers with a
- * result code string (success, forbidden, token expired or failed), and onResult hands that string
- * to the callback before logging it.
+ * request sends a GET with the ROLE_USER account id, and on a 200 body first turns every array
+ * entry into a DbResource plus an AuthToken. Only when all entries have been read does it save
+ * them and delete each stored user resource whose id was not in the response, so a malformed
+ * entry leaves the store exactly as it was. An empty array deletes all stored user resources.
+ * The method answers with a result code string (success, forbidden, token expired or failed), and
+ * onResult hands that string to the callback before logging it.
  */
 package app.remote;
 
@@ -58,6 +59,9 @@
                 JSONArray jsonArray = new JSONArray(resultObject.getString(String.valueOf(http200)));
                 String userEmail = store.getUserEmail();
                 List<String> resourcesIdList = new ArrayList<>();
+                // Entries are collected here while the array is read and written only after the
+                // whole array has been read without error.
+                List<ParsedReservation> parsedReservations = new ArrayList<>();
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i <jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -97,8 +101,8 @@
                         resource.setLongitude(jsonObject.getString("longitude"));
                         resource.setAlias(jsonObject.optString("operationMode"));
                         // Text not matching this pattern throws ParseException, which ends the
-                        // task as failed; entries saved before that stay saved and the
-                        // stale-resource deletion is skipped.
+                        // task as failed; since nothing from this response has been written yet,
+                        // the stored resources and tokens stay as they were.
                         SimpleDateFormat iso8601Date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
                         // Null when the key is missing or holds JSON null; the model field then
                         // holds no release time, otherwise the release time in epoch milliseconds
@@ -136,22 +140,11 @@
                         assert reservationEndTime != null;
                         authToken.setLabel(String.valueOf(reservationEndTime.getTime()));
                         resource.setMetadata(authToken);
-                        store.saveUserResource(userEmail, resource);
-                        store.saveUserResourceToken(authToken);
+                        parsedReservations.add(new ParsedReservation(resource, authToken));
                     }
-                    List<DbResource> resourceList = store.getAllUserResources();
-                    List<String> resId = new ArrayList<>();
-                    for (DbResource r : resourceList){
-                        resId.add(r.getResourceIdText());
-                    }
-                    // Leaves only ids stored locally but absent from the response: stored A, B, C
-                    // against returned A, C leaves B, which is deleted.
-                    resId.removeAll(resourcesIdList);
-                    for (String rId : resId){
-                        // Passes 1, the same value given to setResourceType for every saved
-                        // resource.
-                        store.deleteResource(rId, 1);
-                    }
+                    // Every entry has been read at this point, so the store is brought in line
+                    // with the response in one pass.
+                    persistReservations(userEmail, parsedReservations, resourcesIdList);
                 }else {
                     List<DbResource> resourceList = store.getAllUserResources();
                     for (DbResource r : resourceList){
@@ -164,6 +157,8 @@
                 if (resultObject != null && resultObject.has(String.valueOf(http401))) { return "RESULT_AUTH_TOKEN_EXPIRED"; }
 
         } catch (final JSONException e) {
+            // JSON errors come only from reading the response, before anything is written, so
+            // the store keeps its previous contents.
             Util.log("AsyncGetCurrentReservationList", "ERROR_GET_CURRENT_RESERVATION_LIST", e);
             try {
                 // Wrapping in JsonFailureException only adds a second log entry; nothing
@@ -173,7 +168,8 @@
                 Util.log("AsyncGetCurrentReservationList",e1.getMessage(),e1);
             }
         } catch ( final ParseException e) {
-            // A date that cannot be parsed also ends in the failure result.
+            // A date that cannot be parsed also ends in the failure result, before anything
+            // from the response is written.
             e.printStackTrace();
         }
         return "RESULT_GET_CURRENT_RESERVATION_LIST_FAILED";
@@ -186,6 +182,45 @@
         return jsonObject.isNull(name) ? null : jsonObject.optString(name);
     }
 
+    /**
+     * Writes reservations that have all been read from one response: each resource is saved with
+     * its token, in response order, and then every stored user resource whose id is not in
+     * resourcesIdList is deleted.
+     */
+    private void persistReservations(final String userEmail, final List<ParsedReservation> reservations,
+                                     final List<String> resourcesIdList) {
+        for (ParsedReservation reservation : reservations) {
+            store.saveUserResource(userEmail, reservation.resource);
+            store.saveUserResourceToken(reservation.token);
+        }
+        List<DbResource> resourceList = store.getAllUserResources();
+        List<String> resId = new ArrayList<>();
+        for (DbResource r : resourceList){
+            resId.add(r.getResourceIdText());
+        }
+        // Leaves only ids stored locally but absent from the response: stored A, B, C
+        // against returned A, C leaves B, which is deleted.
+        resId.removeAll(resourcesIdList);
+        for (String rId : resId){
+            // Passes 1, the same value given to setResourceType for every saved
+            // resource.
+            store.deleteResource(rId, 1);
+        }
+    }
+
+    /**
+     * One reservation entry turned into the resource and token that are saved for it.
+     */
+    private static final class ParsedReservation {
+        private final DbResource resource;
+        private final AuthToken token;
+
+        ParsedReservation(final DbResource resource, final AuthToken token) {
+            this.resource = resource;
+            this.token = token;
+        }
+    }
+
     @Override
     protected void onResult(final String result) {
         // The callback sees the result code before it is logged; its return value is not used.
